The vehicle list mapper is hard to follow because it does not speak the language of the widgets it fills. It calls them with invented argument names, and private look-alikes at the bottom of the file translate those names into the real ones. Vehicle fields, the remove action and the translation keys are renamed in the same way. To learn which slot or text a row uses, a maintainer has to read two places. Please make the mapper use the real names directly and drop the translation layer. The screens, texts, ordering and actions must stay exactly as they are.

The mapper describes most of its widgets twice. Inside `VehicleListMapper`, a call such as `ButtonHeader(title = ..., infoText = ...)` looks like a constructor call, but it resolves to a private top-level function that is also called `ButtonHeader`. That function then calls the real widget with `title` and `trailingText`. Ten widgets and models are wrapped like this: `MessageListItem`, `TextAction`, `ImageDescriptionOption`, `EmptyVehicleModel`, `VehicleListModel`, `TaggedFlagRow`, `ButtonHeader`, `StatefulListItem`, `BackgroundedItem` and `CheckableListItem`.

The cause of the confusion is that only the argument names separate a wrapper from the widget. `buildEmptyState` calls `ButtonHeader(title = ...)` and reaches the widget itself, while the two list sections add `infoText` and reach the private function. Nothing at the call site tells a reader which of the two is meant. The wrappers are fragile as well: each one calls its own name with different labels, so a parameter rename in a widget could produce an ambiguous or self-referring call instead of a plain error at the place of use.

The same habit reaches past the widgets. `item.name` is an extension that returns `plateNumber`, and `item.make` returns `manufacturer`. `HighwaysVehicleAction.DeleteVehicle(vehicle)` is an extension function on the companion that builds `RemoveVehicle`, and `ImageSource.FontImage` is an extension property that returns `FontAwesomeImage`. Someone who searches the project for the remove action will not find it at the row that raises it, and `name` sits confusingly close to `item.category?.name`, which is a different value.

The translations get the heaviest treatment. `HighwaysTranslations.vehicles()` returns an anonymous object with further anonymous objects inside it, only to rename keys. `editLabel()` is really `buttonActivate()`, and `message()` under `accountBlocked()` is really `blocked.description()`. Whoever wants to change the text of the manage button has to follow that detour before knowing which key to look for.

I want every call to name the real target, so I remove the whole layer and write the real parameter names, properties and keys in the mapper. The wrapper bodies already spell out each correspondence, so I do not have to guess any widget's signature. For example, `nextAction` becomes `action` on `TextAction` but `id` on `ImageDescriptionOption`, and `imageSource` becomes `badge` on `MessageListItem` but `image` on `ImageDescriptionOption`.

I considered giving the wrappers distinct names and keeping them. That would remove the overload confusion but leave the second vocabulary in place, and most wrappers do nothing except relabel arguments. I also considered keeping a short alias for the translations. Reading `HighwaysTranslations.vehicleList` in full is hardly longer than `HighwaysTranslations.vehicles()`, and it gives the exact key path. It also keeps the present behaviour of `texts`, whose getter looks up `vehicleList` again on each access, because no result is stored.

Two wrappers do a little more than relabel or fill in a fixed argument, and that work has to survive. The `MessageListItem` wrapper takes its title as a `String` and passes it through `createText`. The caller gets that string from `title().text()`, so the direct call needs `createText(HighwaysTranslations.vehicleList.blocked.title().text())`. Passing the translation straight into `header` would look simpler, but it might carry a different label or tag, so I leave that conversion alone.

The other one is `StatefulListItem`. Its wrapper accepts a `headerIcon` that is always null and never used, and it computes `testTag` as `headerId ?: headerText.testTag`. Today the caller builds the title twice, once for the visible text and once only to read `label`. I build it once, name it `title`, and write `testTag = title.label ?: title.testTag`. Both titles come from `createText(item.plateNumber)` for the same item, so the tag should be the same, and the unused icon argument disappears.

As an example, take three active vehicles, one of them with plate number "AB 123", manufacturer "X" and no model. Under the present lines the section header passes "(3)" as `infoText`, which the wrapper hands on as `trailingText`. The row's title is made from "AB 123" through `name`, and its footer from "X " through `make`. Under the new lines the header passes "(3)" directly as `trailingText`, the title reads `plateNumber` and gets "AB 123", and the footer reads `manufacturer` and is still "X ", trailing space included.

That trailing space is a little untidy, and it is tempting to trim it while I am in `buildDescription`. I leave it, because this work must not alter what the screen shows, and its comment already describes the behaviour. With neither part present, the joined string is " " before and after, `isNotBlank` is false, and the function returns null. The only thing that changes there is the property name, in the code and in the comment.

Sorting needs the same care. `compareBy` takes `{ it.status }` and then `{ it.name }`, where `name` is the plate number, so replacing the second selector with `{ it.plateNumber }` compares the same strings in the same order. Two vehicles of equal status with plates "B 2" and "A 1" come out as "A 1", then "B 2", either way. The comment above that function says "by name", which no longer matches the code, so it should say plate number.

For the remove badge, the wrapper passes `background = null` to `BackgroundedItem` and places the badge in `backgroundOverlay`. I write both arguments at the row, because the null is part of the widget call today and leaving it out would rely on a default that may not exist. The badge keeps its "f2ed" icon code and its `WARNING` type, and its entity becomes `HighwaysVehicleAction.RemoveVehicle(vehicle)`, which is the object the extension already produces.

Once the wrappers are gone, the imports of `IdentifiablePlaceholder`, `Placeholder`, `RichText` and `StateProvider` have no use left, since only wrapper signatures mention them, so they go as well. The comment at the top of the file describes the private functions and `vehicles()`, and the one on `buildTitle` points to the `name` extension, so both need new wording. Callers are not affected: the presenter calls `buildErrorState()` on a failure and `mapToState(response.response)` on a success, and neither signature changes.

A test should pin the mapped output rather than the structure of the mapper. Useful cases are a failure with its trip list action, an empty response, and a response with vehicles in both lists. For that last one I would check the count texts, the order of the active rows, the test tag taken from the plate, `RemoveVehicle` on the badge and `ManageVehicle` on the other row's button. If the widgets are data classes, which still has to be checked, whole models can be compared; otherwise the test has to compare their properties. The same assertions should hold before and after the change.

@@ -3,9 +3,9 @@
  * blocked-account model when the fetch fails. mapToState picks the empty model when both the
  * active and the other vehicle lists are empty. Otherwise it builds a list model with an add row
  * and one optional section for each non-empty list. Every row carries a VehicleListAction or a
- * remove action, which the presenter's createScreen later turns into navigation. The private
- * top-level functions below take the names this mapper passes and forward them to the widgets' own
- * parameter names, and vehicles() maps those names onto the translation keys.
+ * remove action, which the presenter's createScreen later turns into navigation. Every widget is
+ * built with its own parameter names, and the screen's translated texts are read directly from
+ * HighwaysTranslations.vehicleList, so each call shows the slot and the key it uses.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.vehicleList
 
@@ -22,10 +22,6 @@
 import pl.dorlelor.square.app.feature.highways.presentation.vehicleList.model.HighwayVehicleListModel
 import pl.dorlelor.square.app.feature.highways.presentation.vehicleList.model.VehicleListModel
 import pl.dorlelor.square.app.widget.TextAction
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
-import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.app.widget.lists.MessageListItem
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
 import pl.dorlelor.square.app.widget.lists.base.BackgroundedItem
@@ -63,12 +59,12 @@
         AccountBlockedModel(
             AccountBlockedModel.AccountBlockedSection(
                 MessageListItem(
-                    imageSource = ImageSource.IconImage(Icon.ServiceIcon.CAR_CREDIT_M),
-                    title = HighwaysTranslations.vehicles().accountBlocked().title().text(),
-                    descriptions = listOf(HighwaysTranslations.vehicles().accountBlocked().message()),
-                    action = TextAction(
-                        text = HighwaysTranslations.vehicles().accountBlocked().action(),
-                        nextAction = VehicleListAction.NavigateTripListAction,
+                    badge = ImageSource.IconImage(Icon.ServiceIcon.CAR_CREDIT_M),
+                    header = createText(HighwaysTranslations.vehicleList.blocked.title().text()),
+                    messages = listOf(HighwaysTranslations.vehicleList.blocked.description()),
+                    textButton = TextAction(
+                        text = HighwaysTranslations.vehicleList.blocked.button(),
+                        action = VehicleListAction.NavigateTripListAction,
                     )
                 )
             )
@@ -85,14 +81,14 @@
      * ADD_VEHICLE. Both raise AddVehicleAction with the same text.
      */
     private fun mapToEmptyState() = EmptyVehicleModel(
-        addVehicleModel = AddVehicleModel.AddNewVehicleSection(
+        addVehicleSection = AddVehicleModel.AddNewVehicleSection(
             option = ImageDescriptionOption(
-                nextAction = VehicleListAction.AddVehicleAction,
-                imageSource = ImageSource.IconImage(Icon.ServiceIcon.PLUS),
-                description = HighwaysTranslations.vehicles().addVehicle().text()
-            )
-        ),
-        emptyState = buildEmptyState()
+                id = VehicleListAction.AddVehicleAction,
+                image = ImageSource.IconImage(Icon.ServiceIcon.PLUS),
+                description = HighwaysTranslations.vehicleList.buttonAdd()
+            )
+        ),
+        emptySection = buildEmptyState()
     )
 
     /**
@@ -101,15 +97,15 @@
      * receives them as its list and footer sections.
      */
     private fun mapToVehicleListState(response: VehiclesBrowseResponse) = VehicleListModel(
-        addVehicleModel = AddVehicleModel.AddNewVehicleSection(
+        addVehicleSection = AddVehicleModel.AddNewVehicleSection(
             option = ImageDescriptionOption(
-                nextAction = VehicleListAction.AddVehicleAction,
-                imageSource = ImageSource.IconImage(Icon.ServiceIcon.ADD_VEHICLE),
-                description = HighwaysTranslations.vehicles().addVehicle().text()
-            )
-        ),
-        vehicleSection = buildVehicleSection(response),
-        optionsSection = buildOptionSection(response)
+                id = VehicleListAction.AddVehicleAction,
+                image = ImageSource.IconImage(Icon.ServiceIcon.ADD_VEHICLE),
+                description = HighwaysTranslations.vehicleList.buttonAdd()
+            )
+        ),
+        listSection = buildVehicleSection(response),
+        footerSection = buildOptionSection(response)
     )
 
     /**
@@ -117,18 +113,18 @@
      */
     private fun buildEmptyState() = EmptyVehicleModel.EmptyVehicleSection(
         header = ButtonHeader(
-            title = HighwaysTranslations.vehicles().emptyState().title()
+            title = HighwaysTranslations.vehicleList.empty.header()
         ),
         row = TaggedFlagRow(
-            title = HighwaysTranslations.vehicles().emptyState().description()
-        )
-    )
-
-    /**
-     * The title is the plate number, read through the name extension below; the same value also
-     * feeds the row's test tag and the second sort key.
-     */
-    private fun buildTitle(item: VehicleBrowseResponseItem) = createText(item.name)
+            description = HighwaysTranslations.vehicleList.empty.description()
+        )
+    )
+
+    /**
+     * A vehicle is titled by its plate number; the same value also feeds the row's test tag and
+     * the second sort key.
+     */
+    private fun buildTitle(item: VehicleBrowseResponseItem) = createText(item.plateNumber)
 
     /**
      * Null when the vehicle has no category or the category has no name, so the row then shows no
@@ -139,13 +135,13 @@
     }
 
     /**
-     * Joins make and model with one space and treats a missing part as empty. Example: make "X"
-     * with no model gives "X " with a trailing space. With neither part the result is " ", which
-     * is blank, so the function returns null and the row has no footer.
+     * Joins manufacturer and model with one space and treats a missing part as empty. Example:
+     * manufacturer "X" with no model gives "X " with a trailing space. With neither part the
+     * result is " ", which is blank, so the function returns null and the row has no footer.
      */
     private fun buildDescription(
         item: VehicleBrowseResponseItem,
-    ) = "${item.make ?: ""} ${item.model ?: ""}".takeIf {
+    ) = "${item.manufacturer ?: ""} ${item.model ?: ""}".takeIf {
         it.isNotBlank()
     }?.let {
         createText(it)
@@ -153,23 +149,25 @@
 
     /**
      * Builds the tappable active-vehicle row. A tap raises EditVehicle with this item, which the
-     * presenter turns into the edit screen. The title is built twice: once for the shown text and
-     * once for its label, which becomes the test tag.
+     * presenter turns into the edit screen. The value slot holds the category, shown above the
+     * title, and the footer holds manufacturer and model. The title's label becomes the test tag;
+     * a title without a label falls back to its own test tag.
      */
     private fun buildVehicleItem(
         item: VehicleBrowseResponseItem,
-    ) = StatefulListItem(
-        entity = VehicleListAction.EditVehicle(item),
-        headerIcon = null,
-        headerText = buildTitle(item),
-        footerText = buildDescription(item),
-        topLabel = buildCategory(item),
-        trailingLabel = item.status?.let {
-            // A vehicle with no status gets no badge.
-            VehicleStatusMapper.toVehicleStatusBadge(it)
-        },
-        headerId = buildTitle(item).label
-    )
+    ) = buildTitle(item).let { title ->
+        StatefulListItem(
+            id = VehicleListAction.EditVehicle(item),
+            value = buildCategory(item),
+            title = title,
+            footer = buildDescription(item),
+            status = item.status?.let {
+                // A vehicle with no status gets no badge.
+                VehicleStatusMapper.toVehicleStatusBadge(it)
+            },
+            testTag = title.label ?: title.testTag,
+        )
+    }
 
     /**
      * Null when there are no active vehicles, so the list model leaves that section out. Otherwise
@@ -182,8 +180,8 @@
     ) = if (response.activeVehicles.isEmpty()) null else {
         VehicleListModel.VehicleListSection(
             header = ButtonHeader(
-                title = HighwaysTranslations.vehicles().vehiclesTitle(),
-                infoText = createText(
+                title = HighwaysTranslations.vehicleList.headerActive(),
+                trailingText = createText(
                     text = "(${response.activeVehicles.size})"
                 )
             ),
@@ -193,22 +191,24 @@
         )
     }
 
-    // Sorted by status first, then by name
+    // Sorted by status first, then by plate number. The remove badge is laid over the row, so the
+    // row itself has no background.
     private fun buildVehicleItems(
         list: List<VehicleBrowseResponseItem>,
     ) = list.sortedWith(
         compareBy(
             { it.status },
-            { it.name },
+            { it.plateNumber },
         )
     ).map { vehicle ->
         BackgroundedItem(
-            item = buildVehicleItem(
+            foregroundItem = buildVehicleItem(
                 item = vehicle
             ),
-            badge = BackgroundedItem.BadgeContent(
-                entity = HighwaysVehicleAction.DeleteVehicle(vehicle),
-                icon = ImageSource.FontImage.fromCode("f2ed"),
+            background = null,
+            backgroundOverlay = BackgroundedItem.BadgeContent(
+                entity = HighwaysVehicleAction.RemoveVehicle(vehicle),
+                icon = ImageSource.FontAwesomeImage.fromCode("f2ed"),
                 type = BackgroundedItem.BadgeContent.IndicatorType.WARNING
             )
         )
@@ -224,11 +224,11 @@
     ) =
         if (response.otherVehicles.isEmpty()) null else VehicleListModel.VehicleDescriptionSection(
             header = ButtonHeader(
-                title = HighwaysTranslations.vehicles().optionsTitle(),
-                infoText = createText("(${response.otherVehicles.size})")
+                title = HighwaysTranslations.vehicleList.headerOthers(),
+                trailingText = createText("(${response.otherVehicles.size})")
             ),
             topInfo = TwoFlagTextRow(
-                HighwaysTranslations.vehicles().optionLabel()
+                HighwaysTranslations.vehicleList.headerOthersDescription()
             ),
             rows = buildOptions(
                 list = response.otherVehicles
@@ -245,113 +245,19 @@
 
     /**
      * The row's button raises ManageVehicle with this vehicle, and the presenter answers that
-     * action with the vehicle management screen.
+     * action with the vehicle management screen. The button's text comes from the buttonActivate
+     * key.
      */
     private fun buildVehicleOption(
         item: VehicleBrowseResponseItem,
     ) = CheckableListItem(
-        item = MultiTextItem(
+        labels = MultiTextItem(
             title = buildTitle(item),
             description = buildDescription(item)
         ),
-        action = TextAction(
-            text = HighwaysTranslations.vehicles().editLabel(),
-            nextAction = VehicleListAction.ManageVehicle(item)
+        key = TextAction(
+            text = HighwaysTranslations.vehicleList.buttonActivate(),
+            action = VehicleListAction.ManageVehicle(item)
         )
     )
 }
-
-/** The blocked account message: its icon, title, description and the action. */
-private fun MessageListItem(imageSource: ImageSource.IconImage, title: String, descriptions: List<RichText>, action: TextAction) =
-    MessageListItem(badge = imageSource, header = createText(title), messages = descriptions, textButton = action)
-
-/** A text action under the name the list mapper passes its click by. */
-private fun TextAction(text: RichText, nextAction: Placeholder) = TextAction(text = text, action = nextAction)
-
-/** The add option: its click, icon and text. */
-private fun ImageDescriptionOption(nextAction: IdentifiablePlaceholder, imageSource: ImageSource, description: RichText) =
-    ImageDescriptionOption(id = nextAction, image = imageSource, description = description)
-
-/** The empty list: the add section and the empty section. */
-private fun EmptyVehicleModel(addVehicleModel: AddVehicleModel.AddNewVehicleSection, emptyState: EmptyVehicleModel.EmptyVehicleSection) =
-    EmptyVehicleModel(addVehicleSection = addVehicleModel, emptySection = emptyState)
-
-/** The list: the add section, the active vehicles and the other vehicles. */
-private fun VehicleListModel(
-    addVehicleModel: AddVehicleModel.AddNewVehicleSection,
-    vehicleSection: VehicleListModel.VehicleListSection?,
-    optionsSection: VehicleListModel.VehicleDescriptionSection?,
-) = VehicleListModel(addVehicleSection = addVehicleModel, listSection = vehicleSection, footerSection = optionsSection)
-
-/** The empty list's text row. */
-private fun TaggedFlagRow(title: RichText) = TaggedFlagRow(description = title)
-
-/** A section header with the count beside its title. */
-private fun ButtonHeader(title: RichText, infoText: RichText) = ButtonHeader(title = title, trailingText = infoText)
-
-/** A vehicle's name is its plate number (the edit form's InitialData takes it so). */
-private val VehicleBrowseResponseItem.name: String get() = plateNumber
-
-/** A vehicle's make. */
-private val VehicleBrowseResponseItem.make: String? get() = manufacturer
-
-/**
- * A vehicle row: its click, no icon, the plate as title, make and model as footer, the category above the title,
- * the status badge beside it, and the title's label as the row's tag.
- */
-private fun StatefulListItem(
-    entity: IdentifiablePlaceholder,
-    headerIcon: Nothing?,
-    headerText: RichText,
-    footerText: RichText?,
-    topLabel: RichText?,
-    trailingLabel: RichText?,
-    headerId: String?,
-) = StatefulListItem(
-    id = entity,
-    value = topLabel,
-    title = headerText,
-    footer = footerText,
-    status = trailingLabel,
-    testTag = headerId ?: headerText.testTag,
-)
-
-/** A row with its swipe badge laid over it (the remove badge, as the parking vehicle list lays it). */
-private fun BackgroundedItem(item: StateProvider, badge: BackgroundedItem.BadgeContent) =
-    BackgroundedItem(foregroundItem = item, background = null, backgroundOverlay = badge)
-
-/** The delete badge's click: the remove action, which opens the confirmation dialog. */
-private fun HighwaysVehicleAction.Companion.DeleteVehicle(vehicle: VehicleBrowseResponseItem) = HighwaysVehicleAction.RemoveVehicle(vehicle)
-
-/** A font icon by its code. */
-private val ImageSource.Companion.FontImage get() = ImageSource.FontAwesomeImage
-
-/** An other vehicle's row: its labels and the manage action. */
-private fun CheckableListItem(item: MultiTextItem, action: TextAction) = CheckableListItem(labels = item, key = action)
-
-/** The vehicle list's texts (highways.vehicle_list) under the names the mapper reads them by. */
-private fun HighwaysTranslations.vehicles() = object {
-    // A getter rather than a stored value, so each lookup reads HighwaysTranslations.vehicleList
-    // again.
-    private val texts get() = HighwaysTranslations.vehicleList
-    // Each call builds a new object that only groups the three blocked-message keys.
-    fun accountBlocked() = object {
-        fun title() = texts.blocked.title()
-        fun message() = texts.blocked.description()
-        fun action() = texts.blocked.button()
-    }
-    fun addVehicle() = object {
-        fun text() = texts.buttonAdd()
-    }
-    fun emptyState() = object {
-        fun title() = texts.empty.header()
-        fun description() = texts.empty.description()
-    }
-    // The section titles and the description row's text; the counts beside the titles are added by
-    // the mapper, not by these keys.
-    fun vehiclesTitle() = texts.headerActive()
-    fun optionsTitle() = texts.headerOthers()
-    fun optionLabel() = texts.headerOthersDescription()
-    // The manage button's text is read from the buttonActivate key.
-    fun editLabel() = texts.buttonActivate()
-}
